When too few saved items pass the duration filter, the minimum-count fallback discards the items that did pass and returns the top of the ordering, which may contain none of them. Matching items should always be kept, with others only filling the shortfall, in the usual order.

The list is built by running the ordered items through durationFilter, and when its size is below the minimum it is replaced wholesale by the first minimum-count ordered items. That replacement ignores which items passed. The shortfall is only a matter of count, yet the fallback throws away the very items the duration was meant to select whenever they sit lower in the ordering.

Take a minimum of 5 and 8 ordered items where only the sixth and seventh pass. The present lines return items one to five, so neither match survives. With the new lines the shortfall is 3, and walking the ordered items yields one, two, three, six and seven. If the first and second are the ones that pass, both versions give items one to five, so the outcome differs only when a match lies beyond the first minimum-count items.

I considered appending a second FilteringSequence holding the rejected items, but that puts the fillers after the matches and breaks the ordering. It would also run the filter again, and if its verdict depends on the current time, which I have not checked, an item could land in both halves. A single walk over the ordered items, testing membership in the list already computed, avoids both. Membership relies on equality, and equal items should probably get the same verdict. The lookup is cheap because this branch only runs when the list is shorter than the minimum.

The number of items returned stays as it is: the minimum, or every ordered item when there are fewer than that. The branch is still entered only for a non-null minimum that is not met. The opening description and the worked example both describe the old replacement, so they have to change too. A test should pin down the case with matches at positions six and seven, including the order of the result, and a case with fewer ordered items than the minimum, where all come back.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that picks a bounded list of saved feed items. It takes every saved item, keeps
  * those passing the default filter, orders them with ItemOrder(4), and then keeps the ones that
- * pass a filter parameterized by the duration. When fewer than the minimum survive, it takes the
- * first minimum-count ordered items instead, and the result is then cut to the maximum. The list
+ * pass a filter parameterized by the duration. When fewer than the minimum survive, it adds the
+ * first other ordered items up to that count, and the result is then cut to the maximum. The list
  * is returned wrapped with the repository in a LimitedListResult. create copies the captured
  * arguments into a fresh instance, and invoke runs that instance once.
  */
@@ -19,6 +19,7 @@
 import kotlin.sequences.FilteringSequence;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LimitedListJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -64,12 +65,19 @@
         OrderedSequence ordered = new OrderedSequence(filtered, order);
         ParameterizedFilter durationFilter = new ParameterizedFilter(11, this.duration);
         List list = SequencesKt.toList(new FilteringSequence(ordered, true, durationFilter));
-        // fall back to the first items when too few pass the filter, then cap at the maximum
+        // top up with the first other items when too few pass the filter, then cap at the maximum
         if (num != null && list.size() < num.intValue()) {
             // Example: with min 5, 2 items passing the duration filter and 8 ordered items, the
-            // result becomes the first 5 ordered items, some of which may fail the duration
-            // filter. With fewer than 5 ordered items, all of them are returned.
-            list = SequencesKt.toList(SequencesKt.take(ordered, num.intValue()));
+            // result is the 2 passing items plus the first 3 others, still in the sorted order.
+            // With fewer than 5 ordered items, all of them are returned.
+            int missing = num.intValue() - list.size();
+            List toppedUp = new ArrayList();
+            for (Object item : SequencesKt.toList(ordered)) {
+                if (list.contains(item) || missing-- > 0) {
+                    toppedUp.add(item);
+                }
+            }
+            list = toppedUp;
         }
         // Example: with max 3 and a 5-item list, the first 3 are kept; a null max keeps the list
         // as it is.
